The KMZ coverage in the KML reader tests is thin. Only one archive is tried, built with the image entry ahead of doc.kml. Nothing checks that the overlay read from an archive gets the right bounds. Network links are only tried against plain KML, never against a KMZ served over HTTP.

Real KMZ files come in either entry order and are often reached through network links. A regression in any of these paths would go unnoticed. The tests should cover both entry orders and a network link to a KMZ archive, and check overlay bounds and feature order in each case.

The test class runs a local HTTP server that answers /linked.kml and /overlay.png and records every path requested. The main test builds a document with a point, a line in a folder, a ground overlay and a network link. It checks names, folders, point coordinates, the line's point count and the four raster corners, and that the overlay image was fetched. KMZ support has exactly one test, readsKmzWithItsImage. It writes an archive with images/o.png first and doc.kml second, then asserts only that two features come back, that the first is named Nice and that the second has an IlvMapRasterGeometry.

That KMZ test leaves three gaps. It does not look at where the raster sits, so a reader that decodes the image but mangles the LatLonBox would still pass. It tries only one entry order, and its own comment stresses that the image entry comes first. That is the easy case for a reader that streams the archive, because the image has already gone by when doc.kml names it. The reverse order is just as legal and common, and it is the case most likely to break. Finally, KMZ is only read from a local file. Nothing exercises a network link whose href ends in .kmz, where the archive arrives over HTTP and the overlay's relative href has to resolve inside that archive rather than against the server.

I want one way to build archives that serves every case. Today the test opens a FileOutputStream on a temporary file and writes entries by hand. That works for a file, but the network case needs the same archive as a byte array to hand to serve(). So I will write a static kmz(String doc, boolean imageFirst) helper. It fills a ZipOutputStream over a ByteArrayOutputStream, puts doc.kml and images/o.png in the order the flag asks for, and returns the bytes. A small putImage helper writes the image entry so the two branches do not repeat it. The local-file tests then call Files.write with those bytes, the same way the plain KML tests already write their documents. FileOutputStream is no longer used, so its import goes.

I considered a more general helper taking alternating entry names and bodies. Every archive here holds the same two entries, though, and only their order varies. A boolean states exactly that and keeps the call sites readable. It also keeps images/o.png tied to the href that overlay("images/o.png") produces, so the two cannot drift apart.

Three tests now need to check raster corners, so I will pull the four corner assertions out of the main test into assertScanCorners(IlvMapFeature). It casts the geometry to IlvMapRasterGeometry and asserts upper left at (0, 50) and lower right at (10, 40). The main test keeps the same four checks through the helper, so nothing there is loosened. The helper sits right after overlay(), whose comment already explains how the LatLonBox maps to those corners. The cast keeps the type check that the old instanceof assertion made, since a non-raster geometry fails it.

For the existing KMZ test I keep its intent and file name and build the archive with kmz(NICE_DOC, true). It still asserts two features with Nice first, and its last assertion becomes assertScanCorners(l.get(1)), which is stronger than the instanceof check it replaces. NICE_DOC is a constant holding the Nice placemark and the overlay with href images/o.png. Both local KMZ tests use it, so they differ only in entry order. I rename the local File variable to f so it does not read like the kmz helper, even though Java would accept the shared name.

The new readsKmzWithImageAfterDocument test writes late.kmz with kmz(NICE_DOC, false), so doc.kml comes first and images/o.png after it. It expects exactly what the image-first test expects: two features, Nice first, and the overlay with the same corners. If the reader only resolves entries it has already passed, this test fails, either at the cast or because the overlay is dropped and the size is one. That is the behaviour I want pinned.

For the network case, startServer gains a third context, /linked.kmz. It serves kmz(...) built from a document holding a Marseille placemark at 5.37,43.3 and the same relative overlay. That document is built in the @Before method, before each test, because serve() takes a fixed body. Calling overlay() from startServer is fine even though overlay() is defined further down, since Java does not require a method to be declared before it is called.

The followsNetworkLinkToKmz test writes a local document with a Paris placemark followed by a NetworkLink to base + "/linked.kmz". The base is rebuilt from server.getAddress().getPort(), as kml() does, because the port is only known once the server is running.

The expected order needs care. In the main test the linked Lyon comes before Paris, although the NetworkLink is the last element of that document. So the reader probably resolves linked content ahead of the document's own placemarks. I expect the same here: the linked archive's features in their own order, Marseille then Scan, and Paris last. The test asserts exactly Arrays.asList("Marseille", "Scan", "Paris"). It checks the corners of l.get(1), the overlay taken from the archive, and asserts that requests contains "/linked.kmz", so the archive really came over HTTP. I do not assert on folders in the KMZ tests, because the existing tests say nothing about folders for archive content and I would only be guessing.

One edge case: the archive's overlay href is relative. If the reader resolved it against the server URL instead of the archive, it would ask for /images/o.png. The server has no context for that path, so the request would fail and never reach a handler. Asserting that requests lacks "/images/o.png" would therefore prove nothing, and I leave it out. The proof that the archive entry was used is that the overlay comes back as a raster with the right corners.

With the present lines, a reader that ignores images placed after doc.kml passes every test: readsKmzWithItsImage builds only the image-first layout. With the new lines, late.kmz yields Nice and then either no overlay or a failed cast, so the size or the corner assertion catches it. Likewise, a network link to linked.kmz is never followed today. With the new test, a reader that treats the download as plain KML probably fails to parse it and returns only Paris, so the expected list of three names does not match.

The header comment names the server's paths and the test topics, so it has to change. It will mention /linked.kmz and describe KMZ archives in both entry orders, plus a network link to a KMZ. No existing assertion is dropped or weakened. The Timeout rule of twenty seconds still covers the extra HTTP round trip, and stopServer still stops the server after each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the KML reader on documents written to a temporary folder. Network resources come from a
- * local JDK HTTP server that each test starts and stops. The server answers /linked.kml and
- * /overlay.png and records every requested path, so a test can see whether the overlay image was
- * fetched. kml() builds a document with a point, a line inside a folder, a ground overlay and a
- * network link. The tests check names, folders, geometry and layer-based derived readers, then a
- * KMZ archive and a placemark with empty coordinates.
+ * local JDK HTTP server that each test starts and stops. The server answers /linked.kml,
+ * /linked.kmz and /overlay.png and records every requested path, so a test can see whether the
+ * overlay image or the archive was fetched. kml() builds a document with a point, a line inside a
+ * folder, a ground overlay and a network link. The tests check names, folders, geometry and
+ * layer-based derived readers, then KMZ archives with the image before and after doc.kml, a
+ * network link to a KMZ archive and a placemark with empty coordinates.
  */
 package ilog.views.maps.format.kml;
 
@@ -27,7 +28,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -76,6 +76,29 @@
         // A blank 4x2 PNG; only that it decodes matters, not its content.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds a KMZ archive holding doc.kml and the PNG entry images/o.png, with the image first
+     * when imageFirst is set and after doc.kml otherwise.
+     */
+    private static byte[] kmz(String doc, boolean imageFirst) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+        if (imageFirst)
+            putImage(zip);
+        zip.putNextEntry(new ZipEntry("doc.kml"));
+        zip.write(doc.getBytes(StandardCharsets.UTF_8));
+        if (!imageFirst)
+            putImage(zip);
+        zip.close();
+        return out.toByteArray();
+    }
+
+    private static void putImage(ZipOutputStream zip) throws IOException {
+        // The overlay's relative href images/o.png refers to this entry.
+        zip.putNextEntry(new ZipEntry("images/o.png"));
+        zip.write(png());
     }
 
     private void serve(String path, final byte[] body) {
@@ -102,6 +125,10 @@
             + "<coordinates>4.83,45.76</coordinates></Point></Placemark></kml>")
             .getBytes(StandardCharsets.UTF_8));
         serve("/overlay.png", png());
+        // An archive whose overlay image lives inside it rather than on the server.
+        serve("/linked.kmz", kmz("<kml><Document><Placemark><name>Marseille</name><Point>"
+            + "<coordinates>5.37,43.3</coordinates></Point></Placemark>" + overlay("images/o.png")
+            + "</Document></kml>", true));
         server.start();
     }
 
@@ -117,6 +144,15 @@
         return "<GroundOverlay><name>Scan</name><Icon><href>" + href + "</href></Icon><LatLonBox>"
             + "<north>50</north><south>40</south><east>10</east><west>0</west></LatLonBox>"
             + "</GroundOverlay>";
+    }
+
+    /** Checks that the feature is the overlay built by overlay(), with the corners it implies. */
+    private static void assertScanCorners(IlvMapFeature f) {
+        IlvMapRasterGeometry scan = (IlvMapRasterGeometry) f.getGeometry();
+        assertEquals(0, scan.upperLeftCorner.x, 0);
+        assertEquals(50, scan.upperLeftCorner.y, 0);
+        assertEquals(10, scan.lowerRightCorner.x, 0);
+        assertEquals(40, scan.lowerRightCorner.y, 0);
     }
 
     private static List<IlvMapFeature> features(IlvMapRegionOfInterestIterator r) throws IOException {
@@ -167,32 +203,55 @@
         assertEquals(48.85, paris.y, 0);
         // The LineString's two coordinate tuples become two points.
         assertEquals(2, ((IlvMapLineString) l.get(2).getGeometry()).getPointCount());
-        IlvMapRasterGeometry scan = (IlvMapRasterGeometry) l.get(3).getGeometry();
-        assertEquals(0, scan.upperLeftCorner.x, 0);
-        assertEquals(50, scan.upperLeftCorner.y, 0);
-        assertEquals(10, scan.lowerRightCorner.x, 0);
-        assertEquals(40, scan.lowerRightCorner.y, 0);
+        assertScanCorners(l.get(3));
         // Shows that the overlay image itself was fetched over HTTP, not only its bounds read.
         assertTrue(requests.contains("/overlay.png"));
     }
 
+    /** A placemark and an overlay whose image is the archive entry images/o.png. */
+    private static final String NICE_DOC = "<kml><Document><Placemark><name>Nice</name><Point>"
+        + "<coordinates>7.27,43.7</coordinates></Point></Placemark>" + overlay("images/o.png")
+        + "</Document></kml>";
+
     @Test
     public void readsKmzWithItsImage() throws IOException {
-        File kmz = folder.newFile("map.kmz");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz));
-        // The image entry precedes doc.kml in the archive, and the overlay's relative href
-        // images/o.png refers to it.
-        zip.putNextEntry(new ZipEntry("images/o.png"));
-        zip.write(png());
-        zip.putNextEntry(new ZipEntry("doc.kml"));
-        zip.write(("<kml><Document><Placemark><name>Nice</name><Point><coordinates>7.27,43.7"
-            + "</coordinates></Point></Placemark>" + overlay("images/o.png") + "</Document></kml>")
-            .getBytes(StandardCharsets.UTF_8));
-        zip.close();
-        List<IlvMapFeature> l = features(new IlvKMLReader(kmz.getPath()));
+        File f = folder.newFile("map.kmz");
+        // The image entry precedes doc.kml in the archive.
+        Files.write(f.toPath(), kmz(NICE_DOC, true));
+        List<IlvMapFeature> l = features(new IlvKMLReader(f.getPath()));
         assertEquals(2, l.size());
         assertEquals("Nice", attribute(l.get(0), "name"));
-        assertTrue(l.get(1).getGeometry() instanceof IlvMapRasterGeometry);
+        assertScanCorners(l.get(1));
+    }
+
+    @Test
+    public void readsKmzWithImageAfterDocument() throws IOException {
+        File f = folder.newFile("late.kmz");
+        // doc.kml comes first, so the image is named before its entry is reached.
+        Files.write(f.toPath(), kmz(NICE_DOC, false));
+        List<IlvMapFeature> l = features(new IlvKMLReader(f.getPath()));
+        assertEquals(2, l.size());
+        assertEquals("Nice", attribute(l.get(0), "name"));
+        assertScanCorners(l.get(1));
+    }
+
+    @Test
+    public void followsNetworkLinkToKmz() throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        File f = folder.newFile("linked.kml");
+        Files.write(f.toPath(), ("<kml><Document><Placemark><name>Paris</name><Point><coordinates>"
+            + "2.35,48.85</coordinates></Point></Placemark><NetworkLink><Link><href>" + base
+            + "/linked.kmz</href></Link></NetworkLink></Document></kml>")
+            .getBytes(StandardCharsets.UTF_8));
+        List<IlvMapFeature> l = features(new IlvKMLReader(f.getPath()));
+        List<String> names = new ArrayList<String>();
+        for (IlvMapFeature feature : l)
+            names.add(attribute(feature, "name"));
+        // As with linked KML, the archive's features come first, in their own order.
+        assertEquals(Arrays.asList("Marseille", "Scan", "Paris"), names);
+        // The overlay's relative href resolves inside the downloaded archive.
+        assertScanCorners(l.get(1));
+        assertTrue(requests.contains("/linked.kmz"));
     }
 
     private static List<String> names(IlvMapRegionOfInterestIterator r) throws IOException {
